Every branch of invoke spells out the same long resource path literal, thirty copies in all, and each one builds its a0_2 from scratch. The real content of each branch, a key and two numbers, is buried in repeated text. A single mistyped character in one copy would send that one key to a missing file while every other key still works, and moving the strings file means touching thirty lines. The path should be written once and there should be a single place that turns a key and its two numbers into an entry. Every id must return exactly the same result it returns today.

Today invoke is a thirty-way switch on $id. Each branch does the same thing: it calls ResourceReader.read with the same path string, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", and two long literals. It then wraps the chosen "string:" key and the result in a new a0_2. Only the key and the two longs differ from branch to branch. The path and the a0_2 construction are copied into every case, including default.

That copying is the weakness. The path is long and nearly unreadable inside a line that also carries a key and two numbers, so a reviewer's eye slides over it. If one copy differs by a character, only the id that selects that branch breaks, and it breaks at read time, not at compile time. Nothing in the file would show that one of thirty identical-looking literals is not identical. Moving or renaming the resources file also means finding and changing all thirty copies.

The two longs read like a position and a length in that file. Case 0 passes 13197 and 36, and case 1 starts at 13234, one past 13197 plus 36. Case 3 passes 13354 and 158 and case 4 starts at 13513, with the same one-byte gap. So they are probably an offset and a size, though the file only ever hands them through to ResourceReader.read. Naming them that way in a helper's parameters makes each branch read as "this key, at this place, this long". That is what a maintainer needs when checking one entry against the strings file.

My plan has two parts. First, a private static final String holds the path once. Second, a private static helper takes a key, an offset and a size, and returns new a0_2(key, ResourceReader.read(path, offset, size)). Each case then becomes a single return of that helper with its key and two numbers, and so does default. The switch keeps its shape, its case numbers, its order and its comments.

The code suggests another route: drop the switch and keep three parallel arrays of keys, offsets and sizes, indexed by $id, with a range check that falls back to the last slot. That would be shorter, but it is a bigger and riskier reshaping. The comments that sit inside cases 2, 10 and 27 explain how specific keys relate to specific numbers, and they would lose their anchor. Three parallel arrays also invite a shifted index, which is the same kind of silent mistake I am trying to remove. The fallback rule, where any id outside 0 to 28 lands on the default entry, would turn into arithmetic instead of a plain default label. Keeping the switch and only collapsing the repetition keeps each key next to its numbers on one line.

I also considered a small instance method instead of a static one. The helper needs nothing from the instance, and $id has already done its work by the time a branch runs. Static makes it clear that the helper has no state. It stays private, so nothing outside the class sees it. The public surface stays what it is: the $id field, the constructor taking an int, and invoke returning Object.

Behaviour has to stay identical. Callers construct this class with a fixed id, either directly or wrapped in yg.b, and cast or consume what invoke returns. FirstStringSupplier calls new PasskeyStringResources(this.id).invoke() and relies on getting an a0_2 for that id. The helper passes exactly the same three arguments to ResourceReader.read as each branch does today, in the same order, and builds the a0_2 the same way. So the value handed back is the same. Nothing is cached, so every call still reads again, as the header comment promises.

Two examples show this. With id 14, the present code reaches case 14 and returns new a0_2("string:passkeys", ResourceReader.read(path, 14392L, 28L)). Under the new lines, case 14 returns entry("string:passkeys", 14392L, 28L), which evaluates to new a0_2("string:passkeys", ResourceReader.read(path, 14392L, 28L)) with the same path, so the result is the same. With id 30, or any negative id, no case matches today, and default builds "string:qr_code_badge_description" from 15642 and 209. Afterwards default returns entry("string:qr_code_badge_description", 15642L, 209L), with the same key and the same numbers.

Exceptions stay as they are. The javadoc on invoke says that no try block surrounds the reads and that an exception from ResourceReader.read reaches the caller. The helper has no try block either, so a failure inside read still propagates unchanged through entry and invoke. The only difference is one extra stack frame.

The comments need a check. The header says each branch pairs a key with the value ResourceReader.read returns for a shared resource path and wraps them in a new a0_2. After the change the branch names the key and numbers, and the helper does the pairing and wrapping. I reword that sentence so it stays true and mentions that the path lives in one constant. The comment in case 2 says "string:passkey" passes 14421, and it still does, now as the helper's argument. The same goes for the case 27 comment about 16092, 15852 and 15642, and the note above default about case 29. The example comment at the top of invoke stays correct too.

There are no edge cases in the id itself, because the switch still decides everything about the id exactly as before. Negative ids, 29 and Integer.MAX_VALUE all fall to default. The only new thing that could go wrong is the constant's text, so I copy it character for character from the existing branches. Every branch agrees on it today, so there is one value to preserve.

I keep the constant and helper private. Exposing the path would tempt other classes to read from it directly and bypass the key pairing. Nothing outside needs it: callers only ever construct the class and invoke it.

A test should walk every id from 0 to 28, plus at least one negative id and one above 28. For each, it should check that invoke returns an a0_2 carrying the expected key, and that ResourceReader.read was asked for the same path and the same two numbers as before. Pinning the default for an out-of-range id matters most, because that is the branch whose selection is implicit.

The result is the same switch, still thirty branches, but each branch is one short line. The repeated path is gone from all of them, and the only copy sits in one named constant near the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds on demand one string resource entry, picked by an integer supplied when the object is
  * made and read back each time it is invoked as a Kotlin Function0. invoke switches on that
- * integer. Each branch pairs a "string:" key with the value ResourceReader.read returns for a
- * shared resource path and two long arguments, and wraps them in a new a0_2. No result is stored,
+ * integer. Each branch names a "string:" key and two long arguments, and a single helper pairs
+ * that key with the value ResourceReader.read returns for the shared resource path, held in one
+ * constant, wrapping both in a new a0_2. No result is stored,
  * so every call reads again. Ids 0 to 28 select fixed keys; any other int yields the default
  * entry.
  */
@@ -18,6 +19,13 @@
  */
 public final class PasskeyStringResources implements Function0 {
   /**
+   * The one resource file every entry reads from. All branches share it, so it is spelled out
+   * here once instead of in each branch.
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
    * This final selector fixes the entry an instance returns for its whole life. Another key
    * requires another instance.
    */
@@ -32,6 +40,14 @@
   }
 
   /**
+   * Pairs one key with the text read from STRINGS_PATH at the given offset and size. Every branch
+   * of invoke goes through here, so the path and the a0_2 construction exist in one place.
+   */
+  private static a0_2 entry(String key, long offset, long size) {
+    return new a0_2(key, ResourceReader.read(STRINGS_PATH, offset, size));
+  }
+
+  /**
    * No try block surrounds the reads, so an exception from ResourceReader.read propagates to the
    * caller.
    */
@@ -41,103 +57,103 @@
     // An id of 30 matches no case and yields "string:qr_code_badge_description".
     switch($id) {
       case 0: {
-        return new a0_2("string:parents_only", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13197L, 36L));
+        return entry("string:parents_only", 13197L, 36L);
       }
       case 1: {
-        return new a0_2("string:parents_register_and", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13234L, 96L));
+        return entry("string:parents_register_and", 13234L, 96L);
       }
       case 2: {
         // "string:passkey" passes 14421, a larger first long than the passkey_a and passkey_q keys
         // in the cases after it. Case order does not track those numbers, so each key must keep
         // its own pair.
-        return new a0_2("string:passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14421L, 27L));
+        return entry("string:passkey", 14421L, 27L);
       }
       case 3: {
-        return new a0_2("string:passkey_a1", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13354L, 158L));
+        return entry("string:passkey_a1", 13354L, 158L);
       }
       case 4: {
-        return new a0_2("string:passkey_a2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13513L, 122L));
+        return entry("string:passkey_a2", 13513L, 122L);
       }
       case 5: {
-        return new a0_2("string:passkey_a3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13636L, 258L));
+        return entry("string:passkey_a3", 13636L, 258L);
       }
       case 6: {
-        return new a0_2("string:passkey_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13895L, 199L));
+        return entry("string:passkey_description", 13895L, 199L);
       }
       case 7: {
-        return new a0_2("string:passkey_not_supported", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14095L, 65L));
+        return entry("string:passkey_not_supported", 14095L, 65L);
       }
       case 8: {
-        return new a0_2("string:key_created_on", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9816L, 42L));
+        return entry("string:key_created_on", 9816L, 42L);
       }
       case 9: {
-        return new a0_2("string:passkey_q1", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14161L, 42L));
+        return entry("string:passkey_q1", 14161L, 42L);
       }
       case 10: {
         // The passkey questions sit in cases 9, 11 and 12, with this unrelated key between them. A
         // key's suffix does not give its case number.
-        return new a0_2("string:last_week", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10235L, 29L));
+        return entry("string:last_week", 10235L, 29L);
       }
       case 11: {
-        return new a0_2("string:passkey_q2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14204L, 54L));
+        return entry("string:passkey_q2", 14204L, 54L);
       }
       case 12: {
-        return new a0_2("string:passkey_q3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14259L, 62L));
+        return entry("string:passkey_q3", 14259L, 62L);
       }
       case 13: {
-        return new a0_2("string:passkey_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14322L, 69L));
+        return entry("string:passkey_title", 14322L, 69L);
       }
       case 14: {
-        return new a0_2("string:passkeys", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14392L, 28L));
+        return entry("string:passkeys", 14392L, 28L);
       }
       case 15: {
-        return new a0_2("string:password_cannot_be_empty", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14449L, 64L));
+        return entry("string:password_cannot_be_empty", 14449L, 64L);
       }
       case 16: {
-        return new a0_2("string:password_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14514L, 34L));
+        return entry("string:password_label", 14514L, 34L);
       }
       case 17: {
-        return new a0_2("string:password_must_be_at_least", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14549L, 85L));
+        return entry("string:password_must_be_at_least", 14549L, 85L);
       }
       case 18: {
-        return new a0_2("string:password_not_set_error", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14635L, 78L));
+        return entry("string:password_not_set_error", 14635L, 78L);
       }
       case 19: {
-        return new a0_2("string:password_placeholder", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14714L, 56L));
+        return entry("string:password_placeholder", 14714L, 56L);
       }
       case 20: {
-        return new a0_2("string:language", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9859L, 28L));
+        return entry("string:language", 9859L, 28L);
       }
       case 21: {
-        return new a0_2("string:last_week_date_range", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10194L, 40L));
+        return entry("string:last_week_date_range", 10194L, 40L);
       }
       case 22: {
-        return new a0_2("string:password_too_short", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14771L, 78L));
+        return entry("string:password_too_short", 14771L, 78L);
       }
       case 23: {
-        return new a0_2("string:please_wait", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15529L, 35L));
+        return entry("string:please_wait", 15529L, 35L);
       }
       case 24: {
-        return new a0_2("string:paste_link_here", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14850L, 51L));
+        return entry("string:paste_link_here", 14850L, 51L);
       }
       case 25: {
-        return new a0_2("string:profile", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15565L, 27L));
+        return entry("string:profile", 15565L, 27L);
       }
       case 26: {
-        return new a0_2("string:qr_badge_options", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15593L, 48L));
+        return entry("string:qr_badge_options", 15593L, 48L);
       }
       case 27: {
         // Case 27 passes 16092 while case 28 and the default pass smaller values, 15852 and 15642,
         // so these numbers do not rise with the case.
-        return new a0_2("string:qr_code", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16092L, 27L));
+        return entry("string:qr_code", 16092L, 27L);
       }
       case 28: {
-        return new a0_2("string:qr_code_badge", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15852L, 41L));
+        return entry("string:qr_code_badge", 15852L, 41L);
       }
       // This entry covers every id not matched above. Adding case 29 would remove id 29 from this
       // fallback.
       default: {
-        return new a0_2("string:qr_code_badge_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15642L, 209L));
+        return entry("string:qr_code_badge_description", 15642L, 209L);
       }
     }
   }
